The wrappers only let callers wait for a span of time. A caller who has a fixed point in time to wait for, such as a scheduled start or a retry-after instant, has to work out the remaining Duration by hand. They also have to handle deadlines that have already passed. I want a delay that takes the deadline itself and can be given a clock, so that tests stay deterministic.

Right now the delay wrapper takes a Duration, turns it into milliseconds through toMillisClamped and passes that to DelayKt.delay. That works for "wait this long", but "wait until then" is a common need, and there is no way to say it. Each caller has to call Duration.between with the current instant and the deadline, then pass the result on. If a caller instead subtracts epoch milliseconds and feeds DelayKt.delay directly, they skip the clamping this class exists to provide.

I want a deadline form of delay that takes an Instant and a java.time.Clock. It computes the Duration from clock.instant() to the deadline and hands it to the existing Duration-based delay. Reusing delay(Duration, ...) rather than calling DelayKt directly keeps one path through toMillisClamped. It also keeps the suspended-result handling that delay already does. I also add a variant without a Clock that uses Clock.systemUTC(), so ordinary callers do not have to build one. The Clock form is what makes it testable with Clock.fixed. I name the methods delayUntil rather than overloading delay. The existing two-argument delay calls, written as lambdas taking a continuation, should stay unambiguous, and the name says what the argument means.

For a deadline that is already behind the clock, Duration.between returns a negative Duration. toMillisClamped maps anything at or below zero to 0, so no negative count reaches DelayKt.delay. With a delay of 0, kotlinx returns without suspending, probably, just as delay(Duration.ZERO) does today. A deadline a few hundred nanoseconds ahead yields a positive sub-millisecond Duration, and that rounds up to 1, so the call still yields a real wait. Duration.between on two Instants cannot overflow, because the Instant range is far smaller than the Duration range. Very distant deadlines end up in the Long.MAX_VALUE cap that already exists.

As an example, take a clock fixed at 10:00:00 and a deadline at 10:00:01.5. That gives a Duration of 1.5 seconds, and toMillisClamped returns 1500. A deadline at 09:59:59 gives minus one second, so the value passed on is 0. Today neither case can be expressed through this class at all; callers have to build the Duration themselves.

The file header lists the wrappers and says each converts its Duration. I extend it to mention the deadline form, which first derives that Duration from a Clock. A test should use Clock.fixed and pin down three cases: a future deadline waits at least the expected time, a past deadline returns immediately, and the systemUTC variant compiles and completes for a deadline a few milliseconds out. Two new java.time imports, Clock and Instant, are needed.

@@ -2,7 +2,8 @@
  * Duration-based wrappers over kotlinx.coroutines time functions. Each one converts its
  * java.time.Duration to whole milliseconds through toMillisClamped and passes that to the matching
  * millisecond-based call: delay, withTimeout, withTimeoutOrNull, select onTimeout, Flow debounce,
- * and Flow sample for throttle.
+ * and Flow sample for throttle. The deadline form of delay first turns an Instant into the Duration
+ * left on a Clock and then goes through the same conversion.
  */
 package app.timeout;
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.TimeoutKt;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlinx.coroutines.flow.Flow;
@@ -65,6 +68,18 @@
     }
 
     @Nullable
+    public static final Object delayUntil(@NotNull Instant deadline, @NotNull Clock clock, @NotNull Continuation<? super Unit> completion) {
+        // Waits for the time left between the clock's current instant and the deadline. A deadline
+        // that has already passed gives a negative Duration, which toMillisClamped maps to 0.
+        return delay(Duration.between(clock.instant(), deadline), completion);
+    }
+
+    @Nullable
+    public static final Object delayUntil(@NotNull Instant deadline, @NotNull Continuation<? super Unit> completion) {
+        return delayUntil(deadline, Clock.systemUTC(), completion);
+    }
+
+    @Nullable
     public static final <R> Object withTimeout(@NotNull Duration timeout, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super R>, ? extends Object> block, @NotNull Continuation<? super R> completion) {
         return TimeoutKt.withTimeout(toMillisClamped(timeout), block, completion);
     }
